On the SST screen, a tap that turns the feature off takes effect at once. A stray touch on the row or the switch is enough to send the off state, with no chance to take it back. SstClickListener should accept an optional third argument, switchOffPrompt, holding the text of a question. When it is given, turning the feature off waits for the user's OK, and declining leaves the switch on with nothing sent. Turning on never asks, a control without an identifier goes straight to the existing error, and listeners built with two arguments behave as today.

SstClickListener decides what a tap does from kind alone, and onClick runs the matching branch immediately. For kind 1 it reads enableSwitch.isChecked, stores 1 or 0 in featureState and goes on to the request. For kind 0 a checked switch puts 0 in featureState and is set to unchecked. Neither path stops between the touch and the new state, so switching the feature off is as easy as switching it on. The two directions do not cost the same, though, because an accidental off removes a restriction that somebody chose to set.

The question therefore belongs only to the direction that turns the feature off. I make it an option, a nullable String named switchOffPrompt that defaults to null. I know that the activity builds these listeners with two arguments, using kind 0 for the schedule row and kind 1 for the switch itself. Those calls still compile, and with a null prompt onClick goes directly to the same when block. The activity has to pass a text before anyone sees a question, and that is a separate decision about wording.

Taking the text from the caller also avoids inventing a string resource that this class would depend on. A Boolean flag would force a fixed sentence into the listener, probably untranslated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog is the AlertDialog from androidx.appcompat, the library that SwitchCompat comes from. It needs an AppCompat-based theme, which this activity probably has, but that is worth checking when the prompt is first used.

The two kinds see the switch at different moments, and this is the part that is easy to get wrong. A SwitchCompat toggles itself before its click listener runs, so with kind 1 an unchecked switch means that the user is turning the feature off now. With kind 0 the row was tapped and the switch has not moved, so a checked switch is the one about to go off. I put this rule in turnsFeatureOff, which returns false for every other kind. Closing the screen and opening the schedule editor therefore never ask.

To let the work run later, I move the existing when block into handleTap and keep onClick as the gate in front of it. The alternative is to place a dialog inside each of the two branches and repeat the continuation there. That would spread one decision over two places and tie the dialog to the code that builds the request. With the gate in front, an agreed tap runs exactly the branch that an unprompted tap runs.

Declining has to leave things as they were before the touch. With kind 1 the switch already shows off while the question is open, so the cancel listener sets isChecked back to true. That assignment does not trigger a click listener, so it sends nothing. With kind 0 nothing has moved yet, so there is nothing to restore. The negative button calls dialog.cancel(), which means that the button, the back key and a touch outside the dialog all end in the same listener.

featureState also stays untouched until the answer is OK, since only handleTap writes it. That matters because it lives on the activity, where other code probably reads it, for example when an earlier request is answered. If it were set to 0 before the question, such a reader could pick up a state that the user then declines.

A control without an identifier needs separate thought. The comment in the kind 1 branch says that no request is sent in that case and an error dialog appears. Asking for confirmation first and then reporting an error would be a pointless extra step. onClick therefore asks only when selectedControl?.identifier is not null, and otherwise runs handleTap directly. The switch and featureState then end up as they do today for such a control.

Two quick taps on the row could open two dialogs before the first one takes focus. If both were answered with OK and each simply ran handleTap, the second would flip the switch back on, because kind 0 flips whatever it finds. The positive button therefore evaluates turnsFeatureOff again and proceeds only if the tap would still turn the feature off. After the first OK the switch is off, so the second OK does nothing. Limiting the restore on cancel to kind 1 covers the similar case in which the second row dialog is declined after the first was accepted.

Take the row with kind 0, a checked switch, a control that has an identifier and the prompt "Turn the schedule off?". Under the present lines there is no place for the prompt, and the tap sets featureState to 0 and isChecked to false at once. Under the new lines the same tap only shows the question. OK then produces 0 and an unchecked switch, followed by the request, while Cancel leaves the switch checked and featureState at its previous value.

Take the switch with kind 1, currently on, with featureState at 1. The tap unchecks it, and today featureState becomes 0 immediately. With a prompt, featureState is still 1 while the dialog is open, and Cancel returns the switch to checked with featureState at 1. If the switch is off and the user turns it on, isChecked is true when onClick runs, so turnsFeatureOff is false and the state 1 goes out without a question.

One comment loses its accuracy, because the session token is no longer always read at tap time. After a question it is read when the user agrees, which is right, since that is when the request is made. Tests should pin both kinds with OK and with Cancel, checking the switch, featureState and whether setControlFeature is called. They should also cover turning on with a prompt, a missing identifier, a second OK on the row, and a listener built with two arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.dalnono.parental.control.parent.MyApplicationClass
 import app.dalnono.parental.control.parent.R
@@ -21,13 +22,32 @@
 /**
  * kind 2 closes the screen and 1 sends the switch's current state. kind 0 flips the switch and
  * sends its new state. Any other value opens the add-schedule screen.
+ *
+ * switchOffPrompt is the question shown before kind 0 or 1 turns the feature off. Nothing is sent
+ * until the user agrees, and declining leaves the switch on. Turning the feature on never asks.
+ * With null, the default, every tap takes effect at once.
  */
 class SstClickListener(
     private val activity: SSTActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val switchOffPrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Without an identifier nothing can be sent, so there is nothing to confirm and the tap
+        // goes straight to the error dialog.
+        if (switchOffPrompt != null &&
+            activity.selectedControl?.identifier != null &&
+            turnsFeatureOff()
+        ) confirmSwitchOff(switchOffPrompt)
+        else handleTap()
+    }
+
+    /**
+     * Carries out the action for kind. It runs directly from the tap, or after the user has
+     * agreed to the switch-off prompt.
+     */
+    private fun handleTap() {
         val _this = activity
         when (kind) {
             2 -> {
@@ -35,6 +55,7 @@
             }
             1 -> {
                 // Reads the switch without changing it: checked gives 1 and unchecked gives 0.
+                // If a switch-off prompt was shown, featureState has kept its old value until now.
                 _this.featureState = if (_this.binding.enableSwitch.isChecked) 1 else 0
                 // Only the identifier is checked. Without it, no request is sent and an error
                 // dialog appears, but featureState keeps the value just set.
@@ -53,7 +74,8 @@
                         _this.featureState,
                         ""
                     )
-                    // The session token is read from the activity at tap time.
+                    // The session token is read from the activity when the request is made: at tap
+                    // time, or once the user has agreed to the switch-off prompt.
                     _this.dashboardViewModel.setControlFeature(
                         AppUtils.getSessionToken(_this),
                         model
@@ -62,7 +84,8 @@
             }
             0 -> {
                 // featureState records the state after the flip. A checked switch gives 0 and is
-                // then turned off.
+                // then turned off. If a switch-off prompt was shown, the switch has stayed checked
+                // until now.
                 if (_this.binding.enableSwitch.isChecked) {
                     _this.featureState = 0
                     _this.binding.enableSwitch.isChecked = false
@@ -104,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap turns the feature off. A tap on the switch itself has already moved
+     * it when the listener runs, while a tap that flips it from outside has not.
+     */
+    private fun turnsFeatureOff(): Boolean = when (kind) {
+        1 -> !activity.binding.enableSwitch.isChecked
+        0 -> activity.binding.enableSwitch.isChecked
+        else -> false
+    }
+
+    /** Asks the given question and carries out the tap only if the user agrees. */
+    private fun confirmSwitchOff(prompt: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs. The second answer must not flip the
+                // switch back on.
+                if (turnsFeatureOff()) handleTap()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Only a tap on the switch itself has moved it, so only that is put back.
+                if (kind == 1) {
+                    activity.binding.enableSwitch.isChecked = true
+                }
+            }
+            .show()
+    }
 }
